On the profile editor, tapping a career or school row whose stored entry cannot be found gives no response at all. No screen opens and nothing on the row changes, so the user cannot tell whether the tap was missed, the app is stuck or there is nothing to edit. Such a tap should get a brief visible answer on the row itself, the same for both kinds of row, leaving the row where it was and still tappable. No editor should open in that case, and rows that do have an entry must open it exactly as they do today.

The career and school branches share one shape. Each works out an index, asks the profile for the entry at that index, and builds the intent for EditTelcharActivity only if the entry is not null. When it is null, the branch falls through without touching the screen. The comments even state it: an index with no stored entry does nothing. That is safe, but as interface behaviour it is a dead tap on something that looks like any other tappable row.

Take a career row that resolves to index 2 while the profile holds only entries 0 and 1. getCareer(2) then probably returns null, since the branch already checks for that. Today the condition is false, no intent is built and the row stays still. With the new lines the null case runs first, the row shakes sideways for 300 milliseconds, and still no intent is built. If the row resolves to index 1 and that entry exists, the else branch runs and telchar code 5 goes out as it does now. The school row does the same with code 6.

I want the answer to be on the row, because that is where the user is looking. A short message would say more, but it needs proper wording in the app's string resources, and a literal in a click listener would sidestep translation. Opening the editor blank is another tempting choice, but it turns a failed edit into something like an add, and whatever handles the result would receive an index that matches no entry. A shake promises nothing and starts nothing that has to be handled later.

The platform already has what this needs. A TranslateAnimation from zero to a small horizontal shift, driven by a CycleInterpolator, swings the row to both sides and brings it back to zero at the end. No animation resource is required, and the layout is not changed, because a view animation only affects how the row is drawn. The row keeps its place and its touch area, and a second tap during the movement simply starts the shake again.

The distance should look alike on different screens, so I set it as 6 density-independent pixels and multiply by the display density. At a density of 1.5 the row moves 9 pixels each way, and at 1.0 it moves 6. With three cycles in 300 milliseconds, each full swing takes 100 milliseconds, which is short enough to read as a refusal and not as decoration. These three numbers are named constants beside the activity field, so the feel can be tuned in one spot.

The density has to be read at the moment of the tap. EditMyInfoActivity creates this listener in a field initialiser, passing itself, and at that point an activity is not yet attached to its context, so asking it for resources in the constructor would fail. Reading it inside the shake method avoids that and leaves the constructor as it is, so the activity goes on creating the listener in the same way.

In both branches I put the null case first and let the existing block become the else part, so the intent code keeps its position and indentation. The two comments that say nothing happens become false and have to be reworded. One limit remains: a shake is purely visual, so someone relying on a screen reader gains nothing from it. A spoken or written message would be a sensible later step once the wording exists.

A test should click a career row and a school row whose entries are missing, and check that each view has an animation set and that no activity is started. It should also click rows with entries and check that the editor opens with telchar codes 5 and 6 and that no animation is set. The look of the movement is best judged by eye on a device.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.valronia.huanhuan.android.activity.R;
 import com.valronia.huanhuan.android.activity.ui.BindPEActivity;
@@ -24,11 +26,28 @@
     implements android.view.View.OnClickListener
 {
 
+    // Shake shown on a row that has nothing to open: distance to each side in dp, number of full
+    // swings, and total length in milliseconds.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final EditMyInfoActivity activity;
 
     public MyInfoClickListener(final EditMyInfoActivity e)
     {
         activity = e;
+    }
+
+    // Swings the row sideways and back to its place, to answer a tap that opens no screen. The
+    // density is read here because the activity has no resources yet when it creates this listener.
+    private void shakeRow(final View row)
+    {
+        float shift = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
     public void onClick(final View view)
@@ -277,8 +296,12 @@
                 j = 0;
             }
             CareerEntry careerentry = EditMyInfoActivity.getMyInfo(activity).getCareer(j);
-            // An index with no stored entry does nothing.
-            if (careerentry != null)
+            // An index with no stored entry opens nothing; the row shakes so that the tap is still
+            // answered.
+            if (careerentry == null)
+            {
+                shakeRow(view);
+            } else
             {
                 Intent intent = new Intent(activity, EditTelcharActivity.class);
                 intent.putExtra("telchar_type", 5);
@@ -310,9 +333,13 @@
             {
                 i1 = 0;
             }
-            // Same index rule as the career row; an index with no entry does nothing.
+            // Same index rule as the career row; an index with no entry shakes the row and opens
+            // nothing.
             ShareEntry shareentry = EditMyInfoActivity.getMyInfo(activity).getEducation(i1);
-            if (shareentry != null)
+            if (shareentry == null)
+            {
+                shakeRow(view);
+            } else
             {
                 Intent intent = new Intent(activity, EditTelcharActivity.class);
                 intent.putExtra("telchar_type", 6);
